The blood-pressure tests only ever save readings dated today, so the history screen is never checked with readings from more than one day. Nothing confirms that an older reading gets its own day header or that days are ordered by measurement date rather than by when the reading was saved. The date-picker check also covers only the refused future date, not that a past date is accepted and kept. Add coverage for readings spread over different days and for choosing a past measurement date. Every existing check should stay as strict as it is.

Today the test class drives the form through the `save` helper. It fills systolic and diastolic, clicks `bp_LBT_next`, fills the heart rate, clicks `bp_LBT_next1`, writes "morning" into the notes and confirms. The measurement date is never touched, so every saved reading carries the form's default date, which is today. `twoSavedReadingsAreListedNewestFirst` therefore only ever sees one day header. The first save gives "[day, 120/80 mmHG]" and the second gives "[day, 135/85 mmHG, 120/80 mmHG]".

That leaves the most interesting part of the history screen unexercised. The comment on `rows` says a row without a systolic text is a day header, which implies the list groups readings by day. With everything dated today, nothing shows whether a second day really gets a second header. Nothing shows either whether "newest first" means newest measurement date or simply most recently inserted. In the existing test those two orders agree, so a history that only sorts by insertion would pass.

The second test has a similar gap. It opens the picker, moves to January 1st of next year, confirms, and asserts the first 10 characters of the field still equal today's. That proves a future date is refused, but nothing proves a valid earlier date is accepted. A form that ignored the picker entirely would pass that check just as well.

I need a way to set the measurement date from the tests. The picker sequence already sits inline in the second test: click `bp_LET_measurement_date`, take `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, call `updateDate` and click the positive button. I'll lift that into a small `pickDate(form, Calendar)` helper that reads year, month and day of month from the calendar. I'll add a `newYearsDay(int yearsFromNow)` helper next to it that returns January 1st of a year relative to the current one.

The existing future-date check then becomes `pickDate(form, newYearsDay(1))`. That is exactly the same dialog interaction: `updateDate(year + 1, 0, 1)` followed by the positive button. The assertion against `today` stays untouched, so nothing is loosened.

For saving with a date I'll add a five-argument `save` that takes a `Calendar measured`. The existing four-argument `save` delegates to it with null, so its current callers behave exactly as before. When a date is given, the new `save` picks it right after the click on `bp_LBT_next`, with the pager on the heart-rate page. I chose that spot because the existing test touches the date field at the same point, after the pager has moved past page 0. That position is known to find the view.

I considered passing the date as a string and typing it into the field. The field is a `TextView` that opens a dialog on click, and its format is only known up to "the first 10 characters are the date part". Going through the picker tests what a user actually does and avoids guessing a format.

January 1st of another year is a deliberate choice over "yesterday". An offset of one day can cross a month or year boundary, and near midnight it can land on the same displayed day depending on how the form rounds. January 1st of last year is always a different calendar day from today, including when the test runs on January 1st, because the year differs. The future check already relies on next year's January 1st being invalid, so the two directions are symmetric.

The first new test saves 120/80 for today. It then opens a second form from the history screen's `IIF_LL_add_data` and saves 110/70 dated January 1st of last year. The older reading is inserted later, so an insertion-ordered history would show "[day, 110/70 mmHG, day, 120/80 mmHG]". One sorted by measurement date, as "newest first" promises, must show "[day, 120/80 mmHG, day, 110/70 mmHG]". I then save a third reading, 135/85, for today. It has to join today's header above 120/80, with the old day still last: "[day, 135/85 mmHG, 120/80 mmHG, day, 110/70 mmHG]". That pins down both the grouping of same-day readings alongside an older day and the ordering across days.

The second new test covers the accepted past date. It fills systolic and diastolic, moves to the heart-rate page, and records the first 10 characters of the date field as `today`. It picks January 1st of last year and asserts with `assertNotEquals` that the date part has changed. I avoid asserting an exact formatted string because the display format is not something the test knows. A different date part is enough to show the pick went through, and it complements the future-date check, which asserts equality. This needs the `assertNotEquals` static import from JUnit's `Assert`, which the class already uses for `assertEquals` and `assertNull`.

One thing still has to be checked when running: whether confirming the date opens a follow-up time dialog, since the field seems to show more than the date. The existing future-date test already reads the field straight after the positive click and expects the date part settled there, so probably no extra step is needed. The header comment at the top of the class describes what the checks cover and what `save` does. I'll extend it to mention the past date, the per-day headers and the optional date in `save`, so it doesn't go stale.

@@ -1,14 +1,17 @@
 /*
  * Exercises the blood-pressure form opened from Monitoring's first tile. A full save lands on
- * BPHistory. Checks keep the pager on its page while a value is missing and refuse a future
- * measurement date. save fills the form's pages in order and returns the history screen through
- * Screens.next. rows turns the history list's adapter into strings for comparison.
+ * BPHistory. Checks keep the pager on its page while a value is missing, refuse a future
+ * measurement date and keep a past one, and group readings of different days under their own
+ * headers, newest day first. save fills the form's pages in order, optionally picking a
+ * measurement date, and returns the history screen through Screens.next. rows turns the history
+ * list's adapter into strings for comparison.
  */
 package co.in.zalrivik.selfcare.demopack;
 
 import static co.in.zalrivik.selfcare.demopack.Screens.next;
 import static co.in.zalrivik.selfcare.demopack.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
@@ -47,9 +50,20 @@
      * BPHistory is what confirm must start.
      */
     private static BPHistory save(BPNewData form, String sys, String dia, String hr) {
+        return save(form, sys, dia, hr, null);
+    }
+
+    /**
+     * Like the four-argument save, but when {@code measured} is given it is picked as the
+     * measurement date once the form is on the heart-rate page.
+     */
+    private static BPHistory save(BPNewData form, String sys, String dia, String hr, Calendar measured) {
         ((EditText) form.findViewById(R.id.bp_LET_systolic)).setText(sys);
         ((EditText) form.findViewById(R.id.bp_LET_diastolic)).setText(dia);
         form.findViewById(R.id.bp_LBT_next).performClick();
+        if (measured != null) {
+            pickDate(form, measured);
+        }
         ((EditText) form.findViewById(R.id.bp_LET_heart_rate)).setText(hr);
         form.findViewById(R.id.bp_LBT_next1).performClick();
         ((EditText) form.findViewById(R.id.bp_LET_notes)).setText("morning");
@@ -70,6 +84,21 @@
             rows.add(reading == null ? "day" : reading.getText().toString());
         }
         return rows;
+    }
+
+    /** Opens the measurement date picker, moves it to {@code day} and confirms. */
+    private static void pickDate(BPNewData form, Calendar day) {
+        form.findViewById(R.id.bp_LET_measurement_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** January 1st of the year {@code yearsFromNow} years away from the current one. */
+    private static Calendar newYearsDay(int yearsFromNow) {
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR) + yearsFromNow, Calendar.JANUARY, 1);
+        return day;
     }
 
     @Test
@@ -107,11 +136,35 @@
         TextView date = form.findViewById(R.id.bp_LET_measurement_date);
         // The first 10 characters are the date part of the shown text.
         String today = date.getText().toString().substring(0, 10);
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A day in next year is picked and confirmed; the field must keep today's date.
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(form, newYearsDay(1));
         assertEquals(today, date.getText().toString().substring(0, 10));
     }
+
+    @Test
+    public void readingsOfEarlierDaysGetTheirOwnHeaderBelowToday() {
+        BPHistory history = save(Screens.tile(0, BPNewData.class), "120", "80", "72");
+        // The second reading is saved later but measured last year, so it is listed after today's
+        // reading under a header of its own.
+        history.findViewById(R.id.IIF_LL_add_data).performClick();
+        history = save(next(history, BPNewData.class), "110", "70", "65", newYearsDay(-1));
+        assertEquals("[day, 120/80 mmHG, day, 110/70 mmHG]", rows(history).toString());
+        // A third reading from today joins today's header, above the older day.
+        history.findViewById(R.id.IIF_LL_add_data).performClick();
+        history = save(next(history, BPNewData.class), "135", "85", "90");
+        assertEquals("[day, 135/85 mmHG, 120/80 mmHG, day, 110/70 mmHG]", rows(history).toString());
+    }
+
+    @Test
+    public void aPastMeasurementDateIsKept() {
+        BPNewData form = Screens.tile(0, BPNewData.class);
+        ((EditText) form.findViewById(R.id.bp_LET_systolic)).setText("120");
+        ((EditText) form.findViewById(R.id.bp_LET_diastolic)).setText("80");
+        form.findViewById(R.id.bp_LBT_next).performClick();
+        TextView date = form.findViewById(R.id.bp_LET_measurement_date);
+        String today = date.getText().toString().substring(0, 10);
+        // A day in last year is picked and confirmed; the field must no longer show today's date.
+        pickDate(form, newYearsDay(-1));
+        assertNotEquals(today, date.getText().toString().substring(0, 10));
+    }
 }
